The `create` function of the full renderer factory is one long run of builder calls. The overlay settings, including the conditional hint drawable, sit in the middle of title, subtitle and rating settings, and the call-to-action settings follow as one more unmarked group. The finished builder also goes through a local variable that is only returned. Please make `create` read as a short outline in which the overlay and the call to action can each be understood on their own. The signature, the configured values and the order of the builder calls must stay the same.

`create` builds a `NativeResourcesModelBuilder`, configures it inside a single `apply` block and hands it back. The block is flat: subtitle calls run straight into the overlay calls, those run into the rating calls, and the call-to-action calls come after that. Nothing but the method prefixes tells a reader where one part of the layout ends and the next begins, so anyone who wants to change one part has to scan the whole sequence.

The overlay is the hardest part to read. It has eight unconditional calls, then a comment, then an `if` on `isHintOverlayEnabled` that adds the drawable. That condition belongs only to the overlay, yet it appears at the same level as unrelated text and rating settings. The call to action is simpler, with four calls for the view id, style, drawable and default text, but it is just as clearly one unit.

There is also a small redundancy around the block. The result of `apply` is stored in `builder`, and the only thing done with `builder` afterwards is `return builder`. Since `apply` already evaluates to its receiver, I can return the expression directly and lose nothing. The return type stays `NativeResourcesModelBuilder`.

I move the overlay calls into `fillOverlayGroup` and the call-to-action calls into `fillCallToAction`, both private extension functions on the builder. Making them extensions lets the moved calls keep exactly the form they have inside `apply`, because the builder is still the implicit receiver. Plain functions with a builder parameter would need a prefix on every call or another `apply`, which adds noise without making anything clearer. Being private, the two functions add nothing to what the factory offers its callers.

I considered wrapping the repeated `context.getString(...)` calls in a small helper instead. That would shorten a few arguments but leave the sequence as flat as it is now, so it does not address the actual difficulty. I also considered one helper per setting group, including title, subtitle and rating. Those groups are short and have no conditions, so `create` would become a list of jumps to very small functions. The overlay has the branch and the most calls, and the call to action is a complete unit of its own, so I stop at those two.

The order of calls matters to me because I do not want to assume that the builder's setters are independent of one another. I therefore put each helper call where its group stands today: the overlay after the subtitle text, then the two rating calls, then the call to action, then the three explicit `false` options. Inside each helper the calls keep their present sequence, so the color and string lookups on `context` also happen in the same order as before.

The flag gives two cases to check. With `isHintOverlayEnabled` set to `true`, the present code calls `withOverlayHintId(resources.overlayHintId)` and then `withOverlayHintDrawableId(resources.tapButtonIcon)`, and the new code makes the same two calls from `fillOverlayGroup`. With `false`, both versions set the hint view id and skip the drawable. `RendererListBuilder` passes `true`, so it keeps getting the hint drawable. `RendererFactory` creates the class as `FullRendererFactory()`, and that still works because the constructor does not change.

Two comments need care. The one above the block says that the calls run inside `apply` and that their return values are dropped, so the code relies on each call changing the builder itself. That reliance now extends to the helpers, which also ignore the return values and return nothing themselves, so I reword the comment to include them. The comment about the hint drawable moves together with its `if`, because it explains that condition and remains true there.

A test should pin down the configured result and leave the private helpers alone. With a provider that returns a distinct id for each property, it can call `create` once with the flag `true` and once with `false`, and check that only the hint drawable differs. It should also check the overlay and call-to-action values, since those are the calls that move and a dropped line there would still compile. How such a test reads values back from the builder still has to be checked against the builder's own API.

@@ -24,9 +24,9 @@
         context: Context, resources: AdResourceProvider, isHintOverlayEnabled: Boolean,
         isNeedTransparentBackground: Boolean
     ): NativeResourcesModelBuilder {
-        // The with-calls run inside apply and their return values are dropped, so this depends on
-        // each call changing the builder itself.
-        val builder = NativeResourcesModelBuilder().apply {
+        // The with-calls run inside apply and the fill-helpers, and their return values are
+        // dropped, so this depends on each call changing the builder itself.
+        return NativeResourcesModelBuilder().apply {
             withLayoutId(resources.prebidCommentLayout)
             withNativeRootId(resources.rootLayoutId)
             withPrivacyInformationIconImageId(resources.privacyIconId)
@@ -39,25 +39,10 @@
             withSubtitleId(resources.subtitleId)
             withSubtitleStyleId(resources.captionStyle)
             withSubtitleText(context.getString(resources.subtitleText))
-            withOverlayGroupId(resources.overlayGroupId)
-            withOverlayBackgroundId(resources.backgroundOverlayId)
-            withOverlayBackgroundColorId(context.getColor(resources.overlayBackgroundColor))
-            withOverlayCtaId(resources.overlayCtaId)
-            withOverlayCtaStyleId(resources.brownTitleStyle)
-            withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
-            withOverlayCtaText(context.getString(resources.ctaText))
-            withOverlayHintId(resources.overlayHintId)
-            // The hint view id is always set, but its drawable only when the flag is true;
-            // RendererListBuilder passes true.
-            if (isHintOverlayEnabled) {
-                withOverlayHintDrawableId(resources.tapButtonIcon)
-            }
+            fillOverlayGroup(context, resources, isHintOverlayEnabled)
             withRatingTextId(resources.ratingInfoId)
             withRatingTextStyleId(resources.darkGreyCaptionStyle)
-            withCallToActionId(resources.callToActionButtonId)
-            withCallToActionStyleId(resources.titleStyleW)
-            withCallToActionDrawableId(resources.strokeButtonBackground)
-            withCallToActionDefaultText(context.getString(resources.callToActionText))
+            fillCallToAction(context, resources)
             // Sets these three options to false explicitly rather than relying on the builder's
             // initial values.
             withHintDrawableOnTop(false)
@@ -70,7 +55,32 @@
                 withAdLayoutBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
 
-        return builder
+    private fun NativeResourcesModelBuilder.fillOverlayGroup(
+        context: Context, resources: AdResourceProvider, isHintOverlayEnabled: Boolean
+    ) {
+        withOverlayGroupId(resources.overlayGroupId)
+        withOverlayBackgroundId(resources.backgroundOverlayId)
+        withOverlayBackgroundColorId(context.getColor(resources.overlayBackgroundColor))
+        withOverlayCtaId(resources.overlayCtaId)
+        withOverlayCtaStyleId(resources.brownTitleStyle)
+        withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
+        withOverlayCtaText(context.getString(resources.ctaText))
+        withOverlayHintId(resources.overlayHintId)
+        // The hint view id is always set, but its drawable only when the flag is true;
+        // RendererListBuilder passes true.
+        if (isHintOverlayEnabled) {
+            withOverlayHintDrawableId(resources.tapButtonIcon)
+        }
+    }
+
+    private fun NativeResourcesModelBuilder.fillCallToAction(
+        context: Context, resources: AdResourceProvider
+    ) {
+        withCallToActionId(resources.callToActionButtonId)
+        withCallToActionStyleId(resources.titleStyleW)
+        withCallToActionDrawableId(resources.strokeButtonBackground)
+        withCallToActionDefaultText(context.getString(resources.callToActionText))
     }
 }
